The tests for reading passphrases back know only one caller with one key pair. A read that ignored the public key it is given, or held on to the key from an earlier read, would pass unnoticed. Please cover two callers with separate key pairs reading the same saved passphrases by name, including when their reads alternate. Deletion should be covered for both callers as well: each can read the credential before it is deleted and gets null afterwards. This matters because the public key is an argument of every read. Existing checks stay as they are.

The class sets up one caller. The fields hold a single KeyPair and a single Base64 public key, and startContext fills them from one call to the generator. The header says the same: one fresh 2048-bit pair for the caller, and passphrases read back with that caller's keys. So no read here can ever be made with a different key.

That leaves a real gap, because the public key and the private key are passed to getDecryptedPassPhraseFromDB on every call. The signature promises that the result suits whoever is asking. With one pair in play, a version that honours the key on each call and a version that fixes on the first key it meets look exactly alike. The tests cannot tell them apart, and the second kind would break as soon as another caller arrives in the same process.

What I want is a second caller that is a peer of the first: its own pair from the same generator, and its own Base64 public key built in the same way. KeyPairGenerator returns a new pair from each generateKeyPair call, so no further initialisation is needed and both pairs have the same size. Keeping them as static fields beside the existing ones means the cost of making an RSA key is paid once for the class, and the delete test can use the second caller too.

I considered generating the second pair inside a single test. That would be enough for one case, but the deletion check wants the same caller, and it would mean either a second generation or a helper. I also considered handing one caller's public key together with the other's private key and expecting a failure. I leave that out: how a mismatched pair is reported, by exception or by some returned value, is not something these lines settle, and a test should not invent that contract.

The new case saves two passphrases, one with the last argument false and one with it true, since both values are already used for saves in this class. It then reads the first as the first caller, the first as the second caller, the second as the second caller, and the second as the first caller. The order matters. The key changes while the name stays the same, then the name changes while the key stays the same, and finally the key goes back. A result or a key remembered from the previous read has nowhere to hide in that sequence.

Take sharedOne, saved as "first sh\u00e4red secret". Suppose the reading code kept the first public key it received. Today only one key is ever supplied, so the kept key is always the right one and every read gives the expected text. With the second caller, the read of sharedOne would return data prepared for the first caller's key, and the second private key could not turn it back into that text, so the check would fail. Code that uses the key passed to it gives the same text to both callers.

Deletion deserves the same treatment. At present the test saves oneShot with the value "secret", deletes it, expects 0, and then expects isPassphraseSet to be false. It never reads oneShot, so a read path that still produced "secret" after the deletion would go unseen. I have both callers read "secret" first and expect null from both afterwards. The reads beforehand give the later nulls their meaning: they show that the value was reachable with these keys, and they give any remembered value a chance to exist. The final check, that a second delete returns a non-zero code, stays last and untouched.

One assumption needs naming. Null for a deleted name follows from the class treating an unknown name as null on a read, and a deleted credential is probably just an unknown one to the reading code. I also have the second caller read a name that was never saved and expect null, so that answer is tied to the name and not to the caller. Everything runs on the one Server a test obtains from connectToEMM, so I make no claim about what separate connections see of each other.

There are a few details to keep straight. The new names sharedOne and sharedTwo are distinct from oneShot, so the order in which the tests run does not matter. The new case first asserts that the two Base64 public keys differ, because if the setup ever gave both callers one pair, the remaining checks would pass while proving nothing. The header has to speak of two callers, as its present sentence about a single pair would become false. No import is needed, since KeyPair and Base64 are already in use.

@@ -1,9 +1,9 @@
 /*
  * Starts a Spring context holding only EMMUtil and EMMInterface, with VAR_GLOBAL pointing to a
- * temp folder if it is unset, and makes a fresh 2048-bit RSA key pair for the caller. Passphrases
- * are saved by name, read back decrypted using the caller's Base64 public key and private key,
- * checked with isPassphraseSet, and deleted. A return of 0 marks success for save and delete. Each
- * test gets its own Server from connectToEMM.
+ * temp folder if it is unset, and makes a fresh 2048-bit RSA key pair for each of two callers.
+ * Passphrases are saved by name, read back decrypted using a caller's Base64 public key and private
+ * key, checked with isPassphraseSet, and deleted. A return of 0 marks success for save and delete.
+ * Each test gets its own Server from connectToEMM.
  */
 package com.cyvira.emminterface;
 
@@ -26,6 +26,9 @@
     private static EMMInterface emm;
     private static KeyPair caller;
     private static String callerPublicKey;
+    // A second caller with its own pair shows that a read follows the key it is given.
+    private static KeyPair secondCaller;
+    private static String secondCallerPublicKey;
 
     @BeforeClass
     public static void startContext() throws Exception {
@@ -41,11 +44,37 @@
         // The public key goes in as Base64 of its encoded form, while the private key is handed to
         // each read as an object.
         callerPublicKey = Base64.getEncoder().encodeToString(caller.getPublic().getEncoded());
+        // The generator gives a new pair on every call, so the two callers share no key.
+        secondCaller = generator.generateKeyPair();
+        secondCallerPublicKey = Base64.getEncoder().encodeToString(secondCaller.getPublic().getEncoded());
     }
 
     @AfterClass
     public static void closeContext() {
         context.close();
+    }
+
+    @Test
+    public void twoCallersReadTheSamePassphrasesEachWithTheirOwnKeyPair() throws Exception {
+        // With equal keys the checks below would prove nothing.
+        Assert.assertNotEquals(callerPublicKey, secondCallerPublicKey);
+
+        Server server = emm.connectToEMM();
+        Assert.assertEquals(0, emm.savePassphraseToDB(server, "sharedOne", "first sh\u00e4red secret", false));
+        Assert.assertEquals(0, emm.savePassphraseToDB(server, "sharedTwo", "second shared secret", true));
+
+        // The key and the name change in turn, so nothing kept from the read before can pass.
+        Assert.assertEquals("first sh\u00e4red secret",
+                emm.getDecryptedPassPhraseFromDB(server, "sharedOne", callerPublicKey, caller.getPrivate()));
+        Assert.assertEquals("first sh\u00e4red secret",
+                emm.getDecryptedPassPhraseFromDB(server, "sharedOne", secondCallerPublicKey, secondCaller.getPrivate()));
+        Assert.assertEquals("second shared secret",
+                emm.getDecryptedPassPhraseFromDB(server, "sharedTwo", secondCallerPublicKey, secondCaller.getPrivate()));
+        Assert.assertEquals("second shared secret",
+                emm.getDecryptedPassPhraseFromDB(server, "sharedTwo", callerPublicKey, caller.getPrivate()));
+        // An unknown name is null for the second caller too.
+        Assert.assertNull(
+                emm.getDecryptedPassPhraseFromDB(server, "neverShared", secondCallerPublicKey, secondCaller.getPrivate()));
     }
 
     @Test
@@ -70,8 +99,18 @@
         Server server = emm.connectToEMM();
         Assert.assertEquals(0, emm.savePassphraseToDB(server, "oneShot", "secret", false));
 
+        // Both callers can read it first, so the nulls after the delete come from the delete.
+        Assert.assertEquals("secret",
+                emm.getDecryptedPassPhraseFromDB(server, "oneShot", callerPublicKey, caller.getPrivate()));
+        Assert.assertEquals("secret",
+                emm.getDecryptedPassPhraseFromDB(server, "oneShot", secondCallerPublicKey, secondCaller.getPrivate()));
+
         Assert.assertEquals(0, emm.deleteSecurityCredentialsFromDB(server, "oneShot"));
         Assert.assertFalse(emm.isPassphraseSet(server, "oneShot"));
+        Assert.assertNull(
+                emm.getDecryptedPassPhraseFromDB(server, "oneShot", callerPublicKey, caller.getPrivate()));
+        Assert.assertNull(
+                emm.getDecryptedPassPhraseFromDB(server, "oneShot", secondCallerPublicKey, secondCaller.getPrivate()));
         // A second delete of the same name returns a non-zero code instead of throwing.
         Assert.assertNotEquals(0, emm.deleteSecurityCredentialsFromDB(server, "oneShot"));
     }
